The chat tests cover a single typed message well, but sending has gaps. Nothing checks that a blank or whitespace-only input is kept out of both the chat and the channel. Nothing checks that two quick sends both reach the channel and appear in the order typed. Nothing checks that a live message published to another consultation's channel stays out of the open chat. Each of these would let a doctor or patient see the wrong thing. Reading back from the channel should also be able to return more than the single newest stored message.

Today the only send test is sentTextIsShownAndPublishedWithItsPushPayload. It types one message, clicks send, and checks four things: the input is cleared, the row is appended at once, the channel's newest stored message carries the text and both push payloads, and a reopened chat shows the message once. Its read-back goes through lastMessage, which asks the history endpoint with count=1 and returns element 0 of the page. That is enough for a single send. It cannot say anything about a pair of sends, because one of the two would always be out of reach.

The first gap is the empty case. The send button handler probably trims or checks the input, but no test pins that down. If the check were lost, a doctor tapping send on an empty field would put an empty bubble in the patient's chat and push an empty notification. I want a test that types only spaces, clicks send and then checks three things. The row count must be unchanged. A marker message published before the chat opened must still be the last row. That same marker must still be the channel's newest stored message.

Nothing visible changes when the app correctly refuses to send, so there is nothing to wait for. I use settle(1000), as failedSessionCallLeavesTheVideoCardOut does for the same reason. Publishing the marker first matters. Without it, lastMessage(1001) would return whatever some earlier test left in the channel, and the assertion would be comparing against an unknown value. With the marker tagged by this test's tag, "still the newest" means exactly "nothing was published after it". I deliberately say nothing about whether the input is cleared afterwards. The file does not establish that, and the point of this test is only that nothing leaves the device.

The second gap is ordering and loss across consecutive sends. The adapter append and the publish are probably asynchronous on the publish side. So two clicks in a row could show both rows but publish only one, or show them in the wrong order. The new test types "first <tag>", sends, types "second <tag>", sends, and asserts at once that they are the last two rows in that order. This mirrors the "no wait" style of the existing send test.

For the channel side I need the two newest stored messages, and this is where the helper has to change. I generalise the history read into history(consultationId, count). It builds the same URL with "?count=" plus the count and returns the whole page array. lastMessage becomes history(consultationId, 1) followed by taking element 0. For the existing caller nothing changes: the URL is still count=1, it is still element 0 of the first array, and the UncheckedIOException wrapping stays inside history, so waitFor lambdas can still call both. I keep lastMessage rather than replacing its call site. That keeps sentText... untouched and keeps a name other tests might reach for.

I considered having history return a List<JsonObject>, but JsonArray is what the parser already yields and what the page is. Returning it avoids a copy, and its toString is convenient for the contains-based polling the file already uses. I also considered asserting the index order of the two messages in the page. lastMessage's comment says the newest is at index 0, but with count=1 that holds trivially and does not tell me how a two-message page is ordered. So on the channel side I assert only that both texts are present in the two newest entries and that each entry's data has userType "doctor". Order is asserted on screen, where the file's conventions make it unambiguous.

One detail in the text markers needs care. rowWith matches substrings. "first <tag>" and "second <tag>" cannot contain one another, so they are safe. I avoid pairs like "here"/"elsewhere", because "elsewhere abc" contains "here abc".

That substring trap came up directly in the third gap, the channel isolation test. The chat subscribes to the consultation's channel, visit-consult-<id> in channelUrl. If it subscribed to a wildcard, or kept an old subscription from an earlier open, messages for another patient would leak in. The test opens 1001 and lets startup finish with settle(500). It publishes "other <tag>" to 1002, then "mine <tag>" to 1001. It waits until "mine <tag>" is the last row, then asserts rowWith for "other <tag>" is -1. Publishing the foreign message first is what makes the absence meaningful. The stand-in probably delivers in publish order, so by the time the second message has landed the first has had its chance, and I need no blind sleep. The two markers share no substring.

As an example under today's lines, take history with count 2. There is no way to ask for it, and lastMessage(1001) after the two sends returns only the "second <tag>" message. A lost "first <tag>" publish goes unnoticed as long as the screen shows it. Under the new lines, history(1001, 2) polls the same endpoint with count=2. The wait ends only when the page's text contains both markers. If the first publish were dropped, the page would hold "second <tag>" plus some older message, and waitFor would time out.

Now the blank case. Today nothing runs it. With the new test, "before blank <tag>" sits at rows - 1 both before and after the click. lastMessage(1001).toString() must still contain it. Any extra row or extra stored message breaks one of those two checks.

The header comment says server-side effects go through api(). I extend that sentence to say what the app publishes is read back from the channel's stored history, so a reader knows where history() fits. I leave lastMessage's own comment accurate: the history answer's first element is the page, and that explanation moves into history, where the parsing now happens.

Nothing else in the file needs to change. openChat, list, chat and rowWith are used exactly as the other tests use them. The EditText and send button are found with the same ids as the existing send test, R.id.chat_input and R.id.send. No new imports are needed, because JsonArray is already imported and nothing else new is used.

@@ -2,7 +2,8 @@
  * Drives the consultation chat end to end. Each test publishes messages into the consultation's
  * channel over HTTP, opens the chat screen and reads rows back by binding fresh view holders, so
  * rows off screen are checked too. Server-side effects go through api() with the signed-in
- * doctor's token. Started intents, dialogs and toasts are polled with AppDriver.waitFor, or the
+ * doctor's token, and what the app publishes is read back from the channel's stored history
+ * through history(). Started intents, dialogs and toasts are polled with AppDriver.waitFor, or the
  * looper runs for a fixed time through settle when nothing visible changes. rowWith searches from
  * the last row upwards, so the newest matching row wins.
  */
@@ -134,6 +135,19 @@
     }
 
     @Test
+    public void liveMessageOfAnotherConsultationIsNotShown() throws Exception {
+        RecyclerView list = list(openChat(1001));
+        settle(500);
+        // Published to consultation 1002 first, then to 1001. Once the second has arrived as the
+        // last row, the first has had its chance to arrive too, so its absence means something.
+        // The two texts share no substring, since rowWith matches substrings.
+        publish(1002, msg("o", "user", "text", "other " + tag));
+        publish(1001, msg("m", "user", "text", "mine " + tag));
+        AppDriver.waitFor(() -> rowWith(list, "mine " + tag) == list.getAdapter().getItemCount() - 1);
+        assertEquals(-1, rowWith(list, "other " + tag));
+    }
+
+    @Test
     public void sentTextIsShownAndPublishedWithItsPushPayload() throws Exception {
         NewChatActivity chat = openChat(1001);
         RecyclerView list = list(chat);
@@ -168,6 +182,51 @@
         int row = rowWith(again, "Drink WATER " + tag);
         assertEquals(again.getAdapter().getItemCount() - 1, row);
         assertEquals(-1, rowWith(again, "Drink WATER " + tag, row - 1));
+    }
+
+    @Test
+    public void twoSentTextsAreShownInTypingOrderAndBothPublished() throws Exception {
+        NewChatActivity chat = openChat(1001);
+        RecyclerView list = list(chat);
+        EditText input = chat(chat).getView().findViewById(R.id.chat_input);
+        View send = chat(chat).getView().findViewById(R.id.send);
+        input.setText("first " + tag);
+        send.performClick();
+        input.setText("second " + tag);
+        send.performClick();
+        // Checked at once, with no wait: both are the last two rows, in the order typed.
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(rows - 2, rowWith(list, "first " + tag));
+        assertEquals(rows - 1, rowWith(list, "second " + tag));
+
+        JsonArray[] page = new JsonArray[1];
+        // Polls until the channel's two newest stored messages are this pair; a dropped publish
+        // keeps the wait from ending.
+        AppDriver.waitFor(() -> {
+            String stored = (page[0] = history(1001, 2)).toString();
+            return stored.contains("first " + tag) && stored.contains("second " + tag);
+        });
+        for (int i = 0; i < 2; i++) {
+            assertEquals("doctor", page[0].get(i).getAsJsonObject().getAsJsonObject("data").get("userType").getAsString());
+        }
+    }
+
+    @Test
+    public void blankInputIsNeitherShownNorPublished() throws Exception {
+        // A marker stored before the chat opens, so "nothing was published" can be read as "the
+        // marker is still the channel's newest message".
+        publish(1001, msg("b", "user", "text", "before blank " + tag));
+        NewChatActivity chat = openChat(1001);
+        RecyclerView list = list(chat);
+        int rows = list.getAdapter().getItemCount();
+        EditText input = chat(chat).getView().findViewById(R.id.chat_input);
+        input.setText("   ");
+        chat(chat).getView().findViewById(R.id.send).performClick();
+        // A refused send changes nothing visible, so the looper runs for a second before checking.
+        settle(1000);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows - 1, rowWith(list, "before blank " + tag));
+        assertTrue(lastMessage(1001).toString().contains("before blank " + tag));
     }
 
     @Test
@@ -662,13 +721,16 @@
     }
 
     static JsonObject lastMessage(int consultationId) {
-        // count=1 asks the history for the newest message only.
-        String url = channelUrl("/v2/history/sub-key/" + URLEncoder.encode(KEY, StandardCharsets.UTF_8) + "/channel/", consultationId) + "?count=1";
+        // count=1 asks the history for the newest message only; it is at index 0 of the page.
+        return history(consultationId, 1).get(0).getAsJsonObject();
+    }
+
+    /** The page of the count newest messages stored in the consultation's channel. */
+    static JsonArray history(int consultationId, int count) {
+        String url = channelUrl("/v2/history/sub-key/" + URLEncoder.encode(KEY, StandardCharsets.UTF_8) + "/channel/", consultationId) + "?count=" + count;
         try (okhttp3.Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-            // The history answer is an array whose first element is the page of messages; the
-            // newest one is at index 0.
-            JsonArray page = JsonParser.parseString(r.body().string()).getAsJsonArray().get(0).getAsJsonArray();
-            return page.get(0).getAsJsonObject();
+            // The history answer is an array whose first element is the page of messages.
+            return JsonParser.parseString(r.body().string()).getAsJsonArray().get(0).getAsJsonArray();
         } catch (java.io.IOException e) {
             // Rethrown unchecked so this can be called inside waitFor's BooleanSupplier, which
             // cannot throw checked exceptions.
